Usage reports always go out as one request. reportBehaviors and reportEvents serialize the entire list into a single JSON array and post it. A device that has gathered many behaviors or events since its last report therefore sends one very large body, and if that request fails none of the data is delivered. I want a way to cap how many items a single report request may carry, so that long lists are posted in several smaller requests. With the cap unset, reporting must behave exactly as it does now, which is what existing callers rely on.

Both list reports follow the same pattern today. reportBehaviors opens a JSONStringer array, writes one object per LocalAppBehavior in list order, closes the array and hands the text to report() together with REPORT_TYPE_BEHAVIORS and the timeline. reportEvents does the same with its four keys for each AppEvent. report() returns false without sending anything when the body is null, and otherwise returns whatever postContent answers. The whole list always ends up in one body. Nothing in the client limits how big that body can be, so a large backlog becomes one large post that either succeeds entirely or fails entirely.

I want an opt-in batch size on the client. The instance is a shared singleton created through init and fetched through getInstace, so per-call parameters are not a good fit. I'd have to change signatures that MarketService declares and that the manager calls, for example marketService.reportBehaviors(userId, behaviors). A setting on the client instead leaves every existing call compiling and behaving the same. I'll add a volatile int, mReportBatchSize, with a getter and a setter. Zero or less is the default and means no splitting. The field is volatile because the single instance is probably shared across threads.

For the implementation, I'll keep the serialization bodies exactly as they are and only change who calls them. The current reportBehaviors becomes a private reportBehaviorBatch with the same parameters and the same code, and the current reportEvents becomes reportEventBatch. The public @Override methods are rebuilt in front of them. Each loops over the batches of its list, calls the batch method for each one, and returns false as soon as a batch fails. The alternative the code itself suggests is to wrap the existing try blocks in a loop inside the public methods. That would re-indent both serializers and tangle the per-batch body variable with the loop. Keeping one method per request keeps the JSON writing untouched and easy to check against the server's format.

Splitting is done by a small generic helper, batches(List<T>). If the size is zero or less, or the list already fits, it returns a one-element list holding the original list. Otherwise it returns subList views of at most mReportBatchSize items each, in order. The size is read once into a local, so a concurrent setter call cannot change the size partway through a split.

There are a few edge cases. An empty list has items.size() equal to 0, which satisfies the "fits" condition, so it yields one batch and still posts [] exactly as today. The comment that an empty list posts [] stays true. A null list throws a NullPointerException in the helper when a batch size is set, and otherwise still in the for loop, so that behaviour does not change. Every batch carries the same timeline, and the existing note that events and behaviors send their timeline as a query still holds. If serialization fails for one batch, that batch's body is null, report returns false, and the loop stops.

The main decision is what to do on failure. I stop at the first failed batch rather than trying the rest. A failure usually means the server or the network is unavailable, so later attempts would probably fail too. Stopping early also keeps the delivered part a clean prefix of the list. The return value stays a plain boolean: true only if every batch was accepted. The javadoc says plainly that earlier batches remain delivered after a failure, because a caller that retries the whole list would resend them.

Here are some concrete cases. With 250 behaviors and the batch size left at 0, both the old and the new code make one post containing 250 objects. With the size set to 100, the new code posts 100, then 100, then 50, all under the same report path and timeline. If the second post is not a 2xx response, the method returns false and the last 50 are never sent. With the size set to 100 and an empty list, the new code makes one post of [], just as before.

Tests should cover these points. The default of 0 produces a single request whose body matches today's output. A list of exactly the batch size produces one request, and one item more produces two. Order is preserved across the batches. An empty list still produces one [] post. A failing middle batch prevents any later request and makes the method return false.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Largest number of behaviors or events posted in one report request. Zero or less, the
+     * default, posts each list whole in a single request.
+     */
+    private volatile int mReportBatchSize;
+
+    public int getReportBatchSize() {
+        return mReportBatchSize;
+    }
+
+    public void setReportBatchSize(int reportBatchSize) {
+        mReportBatchSize = reportBatchSize;
+    }
+
+    /**
      * Queries are added in a fixed order: startIndex and count, then the device queries, then the
      * caller's own filters. For example, paged(path, 20, 10) starts its query with
      * ?startIndex=20&count=10, so the same arguments give the same URL.
@@ -273,6 +287,23 @@
         builder.addQuery("timeline", timeline);
         // True only for a 2xx answer; the body is sent as UTF-8 application/json.
         return postContent(builder.build(), body);
+    }
+
+    /**
+     * Splits a report list by the batch size. A list that is not split, including an empty one,
+     * comes back as its only batch, so it still makes one request. Batches are views, in order.
+     */
+    private <T> List<List<T>> batches(List<T> items) {
+        List<List<T>> result = new ArrayList<List<T>>();
+        int size = mReportBatchSize;
+        if (size <= 0 || items.size() <= size) {
+            result.add(items);
+            return result;
+        }
+        for (int from = 0; from < items.size(); from += size) {
+            result.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return result;
     }
 
     @Override
@@ -299,8 +330,21 @@
         return report(REPORT_TYPE_DEVICE, null, body);
     }
 
+    /**
+     * Posts the behaviors in batches, all with the same timeline, and stops at the first batch
+     * that fails; batches sent before it stay delivered.
+     */
     @Override
     public boolean reportBehaviors(String timeline, List<LocalAppBehavior> behaviors) {
+        for (List<LocalAppBehavior> batch : batches(behaviors)) {
+            if (!reportBehaviorBatch(timeline, batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean reportBehaviorBatch(String timeline, List<LocalAppBehavior> behaviors) {
         String body = null;
         try {
             // The body is a top-level array with one object per behavior, in list order; an empty
@@ -322,8 +366,20 @@
         return report(REPORT_TYPE_BEHAVIORS, timeline, body);
     }
 
+    /**
+     * Posts the events in batches like reportBehaviors, stopping at the first batch that fails.
+     */
     @Override
     public boolean reportEvents(String timeline, List<AppEvent> events) {
+        for (List<AppEvent> batch : batches(events)) {
+            if (!reportEventBatch(timeline, batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean reportEventBatch(String timeline, List<AppEvent> events) {
         String body = null;
         try {
             JSONStringer stringer = new JSONStringer().array();
